The room list popup always shows every live room, including the one the user is already watching. Tapping that cell asks the topic helper to open the same room again, which at best is pointless and at worst restarts playback. The host screen usually knows which room is open, so it should be able to tell the popup. That room should then be left out of the grid, both in data already loaded and in every later refresh. It should be possible to clear the setting and show all rooms again. Hosts that never set a room must see exactly today's list.

Today the popup keeps a single list, mStarsData. The constructor creates it once and hands it to the RoomsPopuAdapter in initPopu. When a STARS_LIST_REQUEST response arrives, onSuccess clears it, copies starsBean.getData() into it wholesale and calls notifyDataSetChanged. The click listener then indexes mStarsData by grid position, takes the room_id and calls gotoPage with page 8. Nothing in this path knows which room the user is already in. Whatever the server returns is what the grid shows, and any cell can be tapped.

That is the gap. The popup is a room switcher opened from inside a live room. The server has no reason to omit the room the viewer is sitting in, so that room shows up as one of the cells. Tapping it routes to the room page with the same room_id the user already has open. The popup cannot avoid this on its own, because only the host knows the current room. It needs an input from outside, and the one caller I know of creates the popup and sets the change listener but passes no room today. So the new input has to be optional, and leaving it unset must give the current behaviour exactly.

I considered filtering only in onSuccess, dropping the matching entry before it goes into mStarsData. That is the smallest change, but it goes wrong when the host changes the current room after data has loaded. Suppose the user moves from room A to room B, and the popup only ever removed entries. A was dropped at load time and B is dropped now, so A would be missing until the next fetch. Each showAsDropDown does refetch, so the gap would close eventually. Still, it would be wrong for as long as the popup stayed open, and it would make the setter's effect depend on when it was called. I would rather keep the raw response and derive the shown list from it.

So I add a second list, mAllStarsData, created in the constructor next to mStarsData. onSuccess refills it from the response and then calls a new private refreshShownRooms. That method clears mStarsData and copies back every entry for which isCurrentRoom is false, then notifies the adapter. mStarsData is still refilled in place and never reassigned, so the adapter keeps looking at the same object it was built with. I update the comment on the field and the one in onSuccess so they describe this.

The public entry point is setCurrentRoomId(String). It stores the id in mCurrentRoomId and immediately calls refreshShownRooms, so the grid reacts whether the popup is open or closed and whether or not data has arrived yet. Called before any response, it clears an already empty mStarsData and notifies the adapter, which is harmless. The constructor creates mAllStarsData before anything can call the setter or deliver a response, so refreshShownRooms never iterates a null list.

isCurrentRoom returns false for a null entry and when mCurrentRoomId is null or empty. Otherwise it compares with mCurrentRoomId.equals(starsDetail.getRoom_id()), putting the known non-null string on the left so a room without an id simply fails to match. Null entries from the server are not touched by the filter. They still reach mStarsData, and the click listener's existing null check still handles them, as before. I use TextUtils.isEmpty for the "no room" test so that an empty string clears the filter the same way null does. That needs android.text.TextUtils imported. It is a platform class, so no new dependency comes in.

The click listener itself does not need new logic. Grid positions still index mStarsData directly, and mStarsData is exactly what the adapter displays, because every change to it goes through refreshShownRooms followed by notifyDataSetChanged. The current room is never in that list, so it can never be tapped. I only extend the comment there so it names setCurrentRoomId alongside the last successful load as the moments the two line up.

I also thought about keeping the current room visible but turning a tap on it into a plain dismiss. That would leave a cell that looks like every other but behaves differently, and there is no way to mark it without touching the adapter and the layout. Hiding it is simpler and needs nothing outside this class.

Here is an example. Say the response holds rooms with room_id "101", "102" and "103", and the host has called setCurrentRoomId("102"). Today the grid shows three cells, and tapping position 1 calls gotoPage with a bundle where room_id is "102", the room already open. With the new code mAllStarsData holds all three, while mStarsData and the grid hold "101" and "103". Position 1 now maps to "103". If the host then calls setCurrentRoomId("103"), the grid shows "101" and "102" without another request.

Now the same response with no room set, or after setCurrentRoomId(null) or setCurrentRoomId(""). isCurrentRoom is false for every entry, so mStarsData receives all three in server order. That is the same content and order that clear-then-addAll produced before, so a host that never calls the setter sees no difference.

What stays as it was: a null baseBean still returns early without touching either list, so the grid keeps its last contents. Unknown request codes still fall through to default. onError still does nothing. If getData() returns null, addAll on mAllStarsData throws just as addAll on mStarsData did, so the failure mode is unchanged rather than newly hidden. showAsDropDown, dismiss, the request parameters and the popup's touch and focus setup are untouched, and IRoomsPopuChangeListener keeps its two methods, so existing implementations still compile.

There are a few edge cases. If two entries share the current id, both are hidden, because the filter checks every element. If the current room is the only one returned, the grid ends up empty, the same as an empty response would look today. The setter may run while a request is in flight. The response then filters against whatever mCurrentRoomId holds when it arrives, because the filter reads the field at that moment rather than capturing it earlier.

A test should pin down several things. The adapter's list object stays the same before and after both a response and a setter call. With no room set, the shown list equals the response in order. With a room set, exactly the matching entries disappear. Changing the room after a load brings the previously hidden entry back in its original position. Null entries and entries with a null room_id survive the filter. And the position passed to the click listener maps to the entry the grid displays at that index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -60,9 +61,21 @@
 
     /**
      * Built once in the constructor and handed to the adapter in initPopu; later responses only
-     * change its contents, never the reference.
+     * change its contents, never the reference. Holds the rooms the grid shows, that is
+     * mAllStarsData without the current room.
      */
     private List<StarsListDetailBean> mStarsData;
+
+    /**
+     * Every room from the last successful response, the current room included.
+     */
+    private List<StarsListDetailBean> mAllStarsData;
+
+    /**
+     * 当前所在房间 </br> The room the user is already in; it is left out of the grid. Null or empty
+     * when no room should be hidden.
+     */
+    private String mCurrentRoomId;
 
     private VideoLiveDao mLiveDao;
 
@@ -75,6 +88,7 @@
     public RoomsPopuWindow(Activity con) {
         mContext = con;
         mStarsData = new ArrayList<StarsListDetailBean>();
+        mAllStarsData = new ArrayList<StarsListDetailBean>();
         // Must run before initPopu, which attaches mItemClickListener to the grid; otherwise the
         // grid would receive a null click listener.
         createListener();
@@ -112,6 +126,16 @@
     }
 
     /**
+     * Sets the room the user is currently in. That room is hidden from the grid, both in the data
+     * already loaded and in later responses, so tapping a cell never reopens the same room. Pass
+     * null or an empty string to show every room again.
+     */
+    public void setCurrentRoomId(String roomId) {
+        mCurrentRoomId = roomId;
+        refreshShownRooms();
+    }
+
+    /**
      * 接口 </br> 弹窗弹出和消失的时候回调
      */
     public static interface IRoomsPopuChangeListener {
@@ -122,6 +146,32 @@
 
     private void getPopuData() {
         mLiveDao.getRoomsPopuList(STARS_LIST_REQUEST, TAG, mPage, mMaxSize, false);
+    }
+
+    /**
+     * Rebuilds mStarsData in place from mAllStarsData, leaving out the current room, and refreshes
+     * the grid.
+     */
+    private void refreshShownRooms() {
+        mStarsData.clear();
+        for (StarsListDetailBean starsDetail : mAllStarsData) {
+            if (!isCurrentRoom(starsDetail)) {
+                mStarsData.add(starsDetail);
+            }
+        }
+        if (mPopuAdapter != null) {
+            mPopuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null entries and rooms without an id never count as the current room.
+     */
+    private boolean isCurrentRoom(StarsListDetailBean starsDetail) {
+        if (starsDetail == null || TextUtils.isEmpty(mCurrentRoomId)) {
+            return false;
+        }
+        return mCurrentRoomId.equals(starsDetail.getRoom_id());
     }
 
     private void createListener() {
@@ -140,13 +190,12 @@
                 switch (requestCode) {
                 case STARS_LIST_REQUEST:
                     StarsListBean starsBean = (StarsListBean) baseBean;
-                    // The list is emptied and refilled in place so mStarsData stays the same
-                    // object the adapter was created with.
-                    mStarsData.clear();
-                    mStarsData.addAll(starsBean.getData());
-                    if (mPopuAdapter != null) {
-                        mPopuAdapter.notifyDataSetChanged();
-                    }
+                    // The full list is kept aside so a later setCurrentRoomId can bring back a
+                    // room hidden before; mStarsData is refilled in place from it, staying the
+                    // same object the adapter was created with.
+                    mAllStarsData.clear();
+                    mAllStarsData.addAll(starsBean.getData());
+                    refreshShownRooms();
                     break;
 
                 default:
@@ -164,7 +213,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index directly into mStarsData, which matches the adapter's data
-                // after the last successful load.
+                // after the last successful load or setCurrentRoomId call; the current room is
+                // never among them.
                 StarsListDetailBean starsDetail = mStarsData.get(position);
                 if (starsDetail != null) {
                     String roomId = starsDetail.getRoom_id();
